The cast queue popup treats the same menu choice differently depending on the queue. Play-next does nothing on a detached queue that still has items, and on an empty queue any menu item at all starts a load. Play-next and add-to-queue give no feedback when they start a new remote queue. When they change an attached queue, they announce success before the receiver has answered. All three queue actions should work in every queue state, and other menu items should be left alone. The existing confirmation texts should appear for play-next and add-to-queue only once the request succeeds.

The listener sorts a tap by queue state first and by menu item second, and that order is where the unevenness comes from. Each of the three states has its own idea of which items it accepts. The detached branch takes play-now and add-to-queue and returns false for everything else. The empty branch takes anything. The attached branch takes all three actions and rejects the rest. The user sees one popup and has no reason to expect its entries to change meaning with the state of the queue.

The detached case is the plainest gap. Take a detached queue of 3 items and a tap on play-next. The condition there compares the item id with action_play_now and action_add_to_queue, matches neither, and returns false. No remote call goes out and nothing appears on screen. With the new code the same tap reaches queueLoad with the rebuilt queue and start index 3, which is where the appended item sits.

I considered placing the item after the current one in a rebuilt detached queue, which is closer to the literal words "play next". That would need a trustworthy current position, and the only one in this method comes from queue.state.index, which is used solely in the attached branch. Whether that state is meaningful, or even present, while the queue is detached would still have to be checked. The empty branch already answers the same question in a simpler way: when a load has to start playback anyway, the picked item is what plays. Following that precedent keeps the two loading states consistent.

The empty state has the opposite problem. With size 0 and a menu item that is none of the three actions, the present code calls queueLoad with the new item and returns true, so an unrelated entry would start playback and be consumed. I want the decision about whether an item belongs here made once, before any state is looked at. A single check at the top of onMenuItemClick returns false for anything but play-now, play-next and add-to-queue, and the separate refusals in the detached and attached branches become unnecessary. Unrelated items keep returning false in those two states, and now get the same answer when the queue is empty.

Feedback is the other half. The variable str is filled only in the attached branch, so add-to-queue on an empty queue loads the item and shows no message. Worse, where a message is shown it follows directly after the remote call is issued. The queue methods on RemoteMediaClient are asynchronous and hand back a PendingResult, which is dropped here. If the receiver refuses the insertion or the connection is lost, the user is still told that the item was added.

I therefore keep the PendingResult from whichever call is made and attach a ResultCallback for play-next and add-to-queue. The toast is shown only if result.getStatus().isSuccess() is true. For an attached queue with 5 items and position 4, play-next still calls queueAppendItem, as it does now. Today the play-next toast appears straight after that call; with the callback it appears when success is reported, and a failed status produces no toast. The message is chosen from the action alone, so the two loading states get the same texts as the attached one.

One limit is deliberate: a failed request stays silent. A failure message would need wording of its own, and the two strings used here both announce success. I would rather withhold a false confirmation than invent text or put a raw status code in front of the user. An error message can be attached at the same point later if somebody supplies a string for it.

Play-now stays outside the callback. It opens ExpandedControlsActivity immediately in every state today, and delaying that until the receiver answers would make the tap feel dead. It also shows no toast now and should not gain one, since the controls screen is its own feedback. Its return value stays true as well.

The toast is built while the tap is being handled and merely shown later. That way the text is resolved while the activity is certainly alive, and the callback only has to hold the finished Toast. The result probably arrives on the main thread, as is usual for this client, so showing it from the callback should be safe. If the activity has been left in the meantime, a short toast about the queue is still correct and does no harm.

FeaturedViewHolder constructs this listener with itself, the media info and the remote client, and none of that has to change. What the popup notices is narrow: the return value becomes true for play-next on a detached queue and false for an unrelated item on an empty one. The class comment and several inline comments describe the old split between states, so they have to be brought into line. The TextUtils import loses its only use once the nullable string is gone.

A test should run the three actions against the three states with a mocked client and pin the call made in each. The cases that matter most are play-next on a detached queue of 3, which expects queueLoad with start index 3, and an unknown item on an empty queue, which expects false and no client call. The callback needs both outcomes: a successful status shows exactly one toast with the text for the chosen action, and a failed one shows none. Until the result is delivered, no toast should appear at all. Play-now should start the activity without waiting for any result.

@@ -2,13 +2,13 @@
  * Handles a choice in the cast queue popup for a featured row, turning the menu item and the
  * prepared MediaInfo into RemoteMediaClient calls. It reads CastQueue's detached flag, size,
  * current index and items to choose between loading a new remote queue, inserting and appending.
- * Play-now then opens ExpandedControlsActivity; play-next and add-to-queue on an attached queue
- * show a toast. Returning true consumes the tap; menu items it doesn't handle return false.
+ * Play-now then opens ExpandedControlsActivity; play-next and add-to-queue show a toast once the
+ * remote request succeeds. Returning true consumes the tap; menu items it doesn't handle return
+ * false before any remote call.
  */
 package app.ads.reward;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -25,6 +25,8 @@
 import com.google.android.gms.cast.MediaQueueItem;
 
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 public final class QueueMenuItemListener implements PopupMenu.OnMenuItemClickListener { public final FeaturedViewHolder owner;
 
@@ -34,71 +36,76 @@
 
     /**
      * Three queue states lead to different remote calls: detached with items, empty, or attached
-     * with items.
+     * with items. Play-now, play-next and add-to-queue work in each of them; any other menu item
+     * is left unconsumed.
      */
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        // Menu items that aren't queue actions are turned away before the queue is looked at.
+        int action = menuItem.getItemId();
+        if (action != R.id.action_play_now && action != R.id.action_play_next
+                && action != R.id.action_add_to_queue) {
+            return false;
+        }
+
         FeaturedViewHolder host = this.owner;
         MediaInfo mediaInfo =  this.mediaInfo;
         RemoteMediaClient remoteClient = this.remoteClient;
         CastQueue queue = CastQueue.getInstance(host.manager.activity);
-        String str = null;
+        PendingResult<RemoteMediaClient.MediaChannelResult> request;
         // One queue item is built up front and reused by every branch; queueItem wraps it where an
         // array is needed.
         MediaQueueItem item = CommonHelpers.buildQueueItem(mediaInfo,true,2.0);
         MediaQueueItem[] queueItem = {item};
         if (queue.detached && queue.size() > 0) {
-            // Only play-now and add-to-queue are handled for a detached queue. Any other item
-            // returns false, leaving the menu unconsumed.
-            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
-                return false;
-            }
+            // All three actions load the queue and start at the new item. Play-next does the same
+            // here as on an empty queue: the picked item is the one that plays.
             // A detached queue is loaded as a new remote queue from rebuildAndAppend, starting at
             // index queue.size(). Example: with 3 items, the start index is 3.
-            remoteClient.queueLoad(app.cast.utils.CastQueueBuilder.rebuildAndAppend(queue.queueId, item), queue.size(), 0, null);
+            request = remoteClient.queueLoad(app.cast.utils.CastQueueBuilder.rebuildAndAppend(queue.queueId, item), queue.size(), 0, null);
         } else if (queue.size() == 0) {
             // An empty queue becomes a queue holding only the new item, starting at index 0,
-            // whatever menu item was picked.
-            remoteClient.queueLoad(queueItem, 0, 0, null);
+            // for all three actions.
+            request = remoteClient.queueLoad(queueItem, 0, 0, null);
         } else {
             int pos = queue.state.index;
-            if (menuItem.getItemId() == R.id.action_play_now) {
+            if (action == R.id.action_play_now) {
                 // Play-now inserts and plays the new item, passing the state's index as the second
                 // argument.
-                remoteClient.queueInsertAndPlayItem(item, pos, null);
-            } else if (menuItem.getItemId() == R.id.action_play_next) {
+                request = remoteClient.queueInsertAndPlayItem(item, pos, null);
+            } else if (action == R.id.action_play_next) {
                 // Play-next looks up the position for pos. At the last position the item is
                 // appended; otherwise it is inserted before the id of the next item. Example: with
                 // 5 items, position 2 inserts before the item at 3, and position 4 appends.
                 int nextPos = queue.positionOf(pos);
                 if (nextPos == queue.size() - 1) {
-                    remoteClient.queueAppendItem(item, null);
+                    request = remoteClient.queueAppendItem(item, null);
                 } else {
                     int upcomingItemId = queue.itemAt(nextPos + 1).getItemId();
-                    remoteClient.queueInsertItems(queueItem,upcomingItemId, null);
+                    request = remoteClient.queueInsertItems(queueItem, upcomingItemId, null);
                 }
-
-                str = host.manager.activity.getString(R.string.queue_item_added_to_play_next);
             } else {
-                // Any other menu item on an attached queue returns false before any remote call.
-                if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                    return false;
-                }
-
-                remoteClient.queueAppendItem(item, null);
-                str = host.manager.activity.getString(R.string.queue_item_added_to_queue);
+                request = remoteClient.queueAppendItem(item, null);
             }
         }
 
         // Play-now opens the expanded controls in every queue state, including detached and empty.
-        if (menuItem.getItemId() == R.id.action_play_now) {
+        if (action == R.id.action_play_now) {
             Intent intent = new Intent(host.manager.activity, ExpandedControlsActivity.class);
             host.manager.activity.startActivity(intent);
-        }
-
-        // Only play-next and add-to-queue on an attached queue set str. Every other path leaves it
-        // null and shows no toast.
-        if (!TextUtils.isEmpty(str)) {
-            Toast.makeText(host.manager.activity, str, Toast.LENGTH_SHORT).show();
+        } else {
+            // Play-next and add-to-queue are confirmed only when the remote request succeeds. A
+            // failed request shows no toast.
+            int message = action == R.id.action_play_next
+                    ? R.string.queue_item_added_to_play_next : R.string.queue_item_added_to_queue;
+            final Toast toast = Toast.makeText(host.manager.activity, message, Toast.LENGTH_SHORT);
+            request.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                @Override
+                public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                    if (result.getStatus().isSuccess()) {
+                        toast.show();
+                    }
+                }
+            });
         }
 
         return true;
